The payment screen tests can pass for the wrong reason. In the paid case nothing checks that the screen is still waiting when the result is delivered, so a screen that has already closed by itself would still count as closed by the payment. The cancelled case checks this too early, before pending work has run. The second order and the order without a tn are also never checked to have reached the screen. Each case should pass only when its own order opened the screen and its own outcome closed it. No existing check should be lost.

The payment tests make a claim about cause: the page places an order, a screen opens for it, and the result of that order closes the screen with a matching message. The present lines check the end state of each step but mostly not the cause. I want the checks to tie each outcome to the order and to the result that produce it.

The paid case is the clearest gap. It opens the screen from next, calls payResult with "success", then waits with TestApp.until for pay.isFinishing to be true and reads the latest toast. Nothing looks at isFinishing before the result goes in. If the screen is already finishing when it opens, the wait is satisfied at once, and the only thing left to prove anything is the toast.

The toast does not save it. payResult calls onActivityResult by reflection, so the method runs on the activity object whatever state that object is in. A finishing activity probably still shows the success text when it is handed "success". So a fault where a well-formed order closes its own screen straight away can pass as a completed payment.

Take the order with tn 776209151231000 and suppose the screen wrongly finishes on opening. Under the present lines isFinishing is true before the result, "success" is delivered anyway, the wait returns, the latest toast reads 云闪付支付成功, and the test is green. Under the new lines payResult first asserts that the screen is not finishing, and the test stops there with a message saying that it closed before any result was delivered.

The cancelled case does have an assertFalse on isFinishing, but it runs directly after TestApp.open returns. Closing is evidently not assumed to be immediate in these tests, since every case waits for it with until. If the screen posts its closing to the main looper, the early assertFalse may look before that posted work has run. It then says that the screen stays open when all it knows is that the screen is not closed yet.

To make that check mean something I let the main looper run what is due before looking. ShadowLooper.idleMainLooper does this and comes from the same Robolectric package as ShadowToast, so the only cost is an import. It does not advance the clock to later delayed tasks, and it does not wait for a background thread. I accept that limit: a fixed sleep would slow the tests and still prove nothing definite.

The second weakness is which order the screen holds. The first order compares the component, payType and payParam of the Intent. The second order opens TestApp.nextStarted() without looking at it, so if the bridge sent the first payParam again, the cancel path would behave just the same. With the new lines, an Intent carrying 776209151231000 where 776209151231001 is expected fails on the payParam comparison before any screen opens.

The order without a tn has a subtler form of this. It sends "{}" and expects the screen to close with 云闪付支付失败！. If the bridge lost payParam altogether, the screen would probably fail as well, and the test would credit the missing tn for it. Checking that "{}" arrives as the extra separates an order without its tn from an order that never arrived.

I therefore move the ordering step into one helper, order, which calls the bridge, takes the next started Intent and makes the same three comparisons for whichever payParam it is given. The two full orders and the empty one become constants. Every comparison made for the first order stays, and the other two gain it.

The answer to the page stays in the test and not in the helper. The first order already expects code 0 from onPay, and the second is the same kind of call, so I expect 0 from onPay2 as well. For the empty order I leave the answer unasserted, because nothing here says what the bridge replies to it, and I do not want to settle that by accident.

Toasts need the same attribution. getTextOfLatestToast reads a record that covers everything shown so far, so a message from before the result could be taken for the outcome. I clear the record with ShadowToast.reset just before the result is delivered, and just before the screen opens for the empty order. Whatever text is read afterwards was shown after that point.

I consider asserting that exactly one toast appears, and decide against it. It would be stricter, but it would also fix a rule about how many messages the screen may show, which these tests do not state anywhere. The wanted outcome is that the right message follows the right cause. A missing message still fails, because the latest text after a reset is then null and does not equal the expected one.

The waiting check belongs inside payResult and not in each test, because delivering a result only makes sense to a screen that waits for one. Any case added later then gets the check for free. The closing check is a separate helper, since the empty order closes with no result and needs only that half. The ordering and closing helpers, and payResult with them, declare Throwable, as the test methods do, because I cannot assume that the shared helpers throw anything narrower.

What this pins down is a sequence: the order reaches the screen, the screen is open once due work has run, the result arrives, the screen closes, and the message matches. The request code and RESULT_OK described in payResult stay as they are. Whether the screen really starts the payment control before it waits is a further question, which would have to be checked against the activity itself. The file's opening comment says how the result handling is driven, so it gets a few words about the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests payment from the page. The doWechatPay call and followed links to the pay host load
  * PAY_PAGE into the same WebView with a Referer header. doSyvanixPay starts SyvanixPayActivity,
- * whose result handling is driven by calling its onActivityResult through reflection. The click
+ * whose result handling is driven by calling its onActivityResult through reflection, once the
+ * screen is seen to be waiting for a result. The click
  * helper hands a URL to the WebView's client as a followed link. The Referer added then depends on
  * the domain of the page that holds the link.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class BridgePaymentTest {
+    // The payParam of each order, as the page sends it and as the payment screen must get it.
+    private static final String PAID_ORDER = "{\"tn\":\"776209151231000\"}";
+    private static final String CANCELLED_ORDER = "{\"tn\":\"776209151231001\"}";
+    private static final String ORDER_WITHOUT_TN = "{}";
+
     private static final String PAY_PAGE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx2026121700001";
 
     @Test
@@ -89,27 +96,20 @@
 
         // payType and payParam are forwarded unchanged as Intent extras, and the page gets code 0
         // before the payment finishes.
-        Page.call(webView, "BusinessApi.doSyvanixPay", Page.request("payType", "CloudPay", "payParam", "{\"tn\":\"776209151231000\"}"), "onPay");
-        Intent next = TestApp.nextStarted();
+        Intent next = order(webView, PAID_ORDER, "onPay");
         assertEquals(0, Page.answer(webView, "onPay").getInt("code"));
-        assertEquals(SyvanixPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CloudPay", next.getStringExtra("payType"));
-        assertEquals("{\"tn\":\"776209151231000\"}", next.getStringExtra("payParam"));
 
         // The UnionPay control answers: paid.
         SyvanixPayActivity pay = TestApp.open(next);
         payResult(pay, "success");
-        TestApp.until(pay::isFinishing);
-        assertEquals("云闪付支付成功", ShadowToast.getTextOfLatestToast());
+        assertClosesWith(pay, "云闪付支付成功");
 
         // Another order the user cancels.
-        Page.call(webView, "BusinessApi.doSyvanixPay", Page.request("payType", "CloudPay", "payParam", "{\"tn\":\"776209151231001\"}"), "onPay2");
-        SyvanixPayActivity cancelled = TestApp.open(TestApp.nextStarted());
-        // The payment screen stays open until a result is delivered to it.
-        assertFalse(cancelled.isFinishing());
+        Intent another = order(webView, CANCELLED_ORDER, "onPay2");
+        assertEquals(0, Page.answer(webView, "onPay2").getInt("code"));
+        SyvanixPayActivity cancelled = TestApp.open(another);
         payResult(cancelled, "cancel");
-        TestApp.until(cancelled::isFinishing);
-        assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
+        assertClosesWith(cancelled, "用户取消了云闪付支付");
     }
 
     @Test
@@ -120,10 +120,23 @@
 
         // For CloudPay, a payParam object without a tn field makes the payment screen close as
         // failed without any result being delivered.
-        Page.call(webView, "BusinessApi.doSyvanixPay", Page.request("payType", "CloudPay", "payParam", "{}"), "onPay");
-        SyvanixPayActivity pay = TestApp.open(TestApp.nextStarted());
-        TestApp.until(pay::isFinishing);
-        assertEquals("云闪付支付失败！", ShadowToast.getTextOfLatestToast());
+        Intent next = order(webView, ORDER_WITHOUT_TN, "onPay");
+        // Only what the payment screen itself shows counts as its outcome.
+        ShadowToast.reset();
+        SyvanixPayActivity pay = TestApp.open(next);
+        assertClosesWith(pay, "云闪付支付失败！");
+    }
+
+    /** The page places a CloudPay order; returns the Intent that opens the payment screen for it. */
+    private static Intent order(DWebView webView, String payParam, String callback) throws Throwable {
+        Page.call(webView, "BusinessApi.doSyvanixPay", Page.request("payType", "CloudPay", "payParam", payParam), callback);
+        Intent next = TestApp.nextStarted();
+        // The screen must get this very order: not an earlier one, and not an order that was lost
+        // on the way.
+        assertEquals(SyvanixPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CloudPay", next.getStringExtra("payType"));
+        assertEquals(payParam, next.getStringExtra("payParam"));
+        return next;
     }
 
     /** A link in the page is followed. */
@@ -134,8 +147,26 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
     }
 
+    /** The payment screen is open and stays so after the work due on the main thread has run. */
+    private static void assertWaitsForResult(Activity pay) {
+        // A closing that is only posted so far would be missed without running the looper first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the payment screen closed before any result was delivered", pay.isFinishing());
+    }
+
+    /** The payment screen closes, and the last message it leaves is the given one. */
+    private static void assertClosesWith(Activity pay, String message) throws Throwable {
+        TestApp.until(pay::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the UnionPay payment control returns to the screen that started it. */
-    private static void payResult(Activity pay, String result) throws Exception {
+    private static void payResult(Activity pay, String result) throws Throwable {
+        // The closing and the message checked after this call must come from this result, so the
+        // screen has to be waiting still, and the messages shown earlier are discarded.
+        assertWaitsForResult(pay);
+        ShadowToast.reset();
+
         // onActivityResult is invoked by reflection on the activity, with request code 10 and
         // RESULT_OK. The outcome string travels in the pay_result extra, and the activity's toast
         // and finishing depend on it.
